Every total-area row built by the pager adds one more subscriber to the shared keypad event stream, and none is ever removed. A page that scrolls away and is rebuilt leaves its old observer behind. That observer still edits a field nobody sees and raises its own alert, so an invalid keypress can stack duplicate dialogs, and the old views stay reachable.

The row should react to keypad events only while it is attached to a window. Detaching it should end its subscription, and attaching it again should resume listening without ever subscribing twice.

Today the constructor calls throttledCalcEvents.subscribe with a new TotalAreaInputObserver built from this holder, itemView and totalAreaChanges. The comment above that call already says what follows: each holder adds one more subscriber to the shared subject, and a PublishSubject delivers every later event to all of its subscribers. The subscription is never stored and never disposed, so it lives as long as the subject does. The subject is created by the pager adapter and shared by every holder it creates.

That hurts because the observer does much more than read. It reads the holder's binding through getBinding, clears or sets totalAreaInput, checks canAppendInput and calls showAlert with its own view's context. Take a holder A whose page is detached and dropped, followed by a holder B for the same row. Pressing a key that canAppendInput refuses now runs both observers. Both call showAlertDialog, and the user gets two stacked non-cancelable dialogs, each registered with DialogManager. A valid key also rewrites A's dead field, and A's observer probably publishes onto totalAreaChanges as well. A's itemView and binding stay reachable from the subject for as long as the screen lives.

The cause is that the subscription's lifetime is tied to nothing. The holder already has a natural signal for when it matters: its itemView being attached to a window. RecyclerView detaches item views when they scroll off or are recycled and attaches them again when they are shown. The fix I want is to subscribe on attach and dispose on detach, through a View.OnAttachStateChangeListener registered in the constructor.

I considered adding a public release method for the adapter to call. The adapter would have to remember to call it, and this change should not touch other files. The attach listener keeps the whole rule inside this class. I also considered wrapping the stream in takeUntil on a detach signal. That would complete the stream into TotalAreaInputObserver, calling its onComplete on every detach, and it gives no clean way to resubscribe on reattach. A disposable handle does both jobs without sending the observer anything new.

Getting that handle needs some care. subscribe(Observer) returns nothing, and I do not know whether TotalAreaInputObserver is itself Disposable. So I wrap it in a DisposableObserver<CalculatorEvent>, subscribe the wrapper with subscribeWith, and keep the returned wrapper in a new private field. The wrapper forwards onNext, onError and onComplete unchanged. In onStart, which DisposableObserver runs once its upstream is set, it hands itself to the inner observer's onSubscribe. The inner observer therefore still receives onSubscribe as it does today. If it ever disposes what it was given, it ends this exact subscription. The inner observer is held as Observer<? super CalculatorEvent>. That type accepts an Observer<CalculatorEvent>, an Observer<Object> or a raw Observer, so whatever type TotalAreaInputObserver declares keeps compiling just as the current subscribe call does.

I keep one TotalAreaInputObserver per holder, created in the constructor as now, and reuse it across attach cycles. This keeps the current shape of one observer bound to this holder and its itemView. Only the underlying subscription comes and goes. Each new subscription calls onSubscribe on it again with a fresh handle.

The subscribe helper returns early when the field holds a subscription that is not disposed. That way a second attach callback without a detach between them cannot create a second subscriber. The unsubscribe helper disposes the stored wrapper and nulls the field, so a later attach subscribes afresh. Both are private instance methods called from the anonymous listener. The throttledCalcEvents parameter is never reassigned, so capturing it in the listener needs no change to the signature. The constructor signature, the static helpers and the public binding field stay as they are, so the adapter's constructor call and every static-helper call in TotalAreaInputObserver compile and behave as before.

Behaviour changes in one way. Keypad events that arrive while the row is detached are no longer applied to its field. The backspace button sits in the same binding, so the keypad very probably lives on the same page as the field and cannot be pressed while that page is off screen. Whether any other page sends into the same subject still has to be checked. If one does, those events reach this row only while it is attached, which is when its result is visible anyway.

In the example above, after the change A's view has been detached, so A's wrapper is disposed and removed from the subject before B exists. The refused keypress reaches only B's observer and shows exactly one dialog. Pressing "5" while the field holds "12" gives "125" in B's field only, and nothing touches A. Ordinary RecyclerView recycling of one holder becomes a detach followed by an attach. That is one dispose and one new subscription, so the holder keeps exactly one live subscriber while on screen.

Two comments become false and need updating. The class header says the constructor subscribes the observer; it should now say the observer is subscribed while the row is attached to a window and detaching ends the subscription. The comment above the old subscribe call describes the unbounded growth; it is replaced by one explaining that the holder listens only while on screen. The new field also gets a short comment on when it is set. The imports gain io.reactivex.Observer and io.reactivex.observers.DisposableObserver next to the existing PublishSubject import.

A test should pin down several things. Constructing a holder alone leaves the subject without observers. Dispatching the attach callback makes hasObservers true, and a second attach without a detach still leaves a single subscription. Detaching makes hasObservers false, and an event sent afterwards leaves the old holder's totalAreaInput untouched and raises no alert. Reattaching resumes delivery to the same holder. A second test should build two holders on one subject, detach the first, send a refused keypress and check that only one alert comes up.

@@ -1,7 +1,8 @@
 /*
  * Binds the total-area row of the paint calculator, whose input field is filled by calculator
- * keypad events rather than by typing. The constructor subscribes a TotalAreaInputObserver to the
- * throttled event stream. That observer calls back through the static helpers here to read the
+ * keypad events rather than by typing. While the row is attached to a window, a
+ * TotalAreaInputObserver is subscribed to the throttled event stream; detaching the row ends that
+ * subscription. That observer calls back through the static helpers here to read the
  * binding, to check each keypress with canAppendInput and to show the alert dialog. The backspace
  * button edits the same field directly. A valid total is published on totalAreaChanges by the
  * observer, not by this class.
@@ -27,10 +28,14 @@
 import com.norsazo.utils.DialogManager;
 import com.norsazo.utils.LocalizerUtils;
 
+import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 public class PaintResultViewHolder extends RecyclerView.ViewHolder {
     public ItemTotalAreaBinding binding;
+    // Live subscription to the keypad events; set only while itemView is attached to a window.
+    private DisposableObserver<CalculatorEvent> calcEventsSubscription;
 
     public PaintResultViewHolder(View itemView, String areaInputUnit, PublishSubject<CalculatorEvent> throttledCalcEvents, PublishSubject<String> totalAreaChanges) {
         super(itemView);
@@ -40,9 +45,21 @@
         binding.areaUnitText.setText(areaInputUnit);
         binding.paintUnitText.setText(LocalizerUtils.getLocalizedString(itemView.getContext(), "paintcalculator_result_paint_unit3"));
 
-        // Each holder built adds one more subscriber to the shared subject, and a PublishSubject
-        // delivers every later event to all of its subscribers.
-        throttledCalcEvents.subscribe(new TotalAreaInputObserver(this, itemView, totalAreaChanges));
+        // The subject is shared by every holder the pager builds, so this row listens only while
+        // it is on screen. A holder that has been detached and dropped no longer edits its field
+        // or raises alerts.
+        final Observer<? super CalculatorEvent> inputObserver = new TotalAreaInputObserver(this, itemView, totalAreaChanges);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                subscribeToCalcEvents(throttledCalcEvents, inputObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unsubscribeFromCalcEvents();
+            }
+        });
 
         // Removes the last entered character
         binding.backspaceButton.setOnClickListener(view -> {
@@ -71,6 +88,45 @@
 
     public static boolean canAppendInput(PaintResultViewHolder holder, String totalArea, String value, Context context) {
         return holder.canAppendInput(totalArea, value, context);
+    }
+
+    // Subscribes the input observer to the keypad events unless a live subscription already
+    // exists, so repeated attach callbacks never add a second subscriber.
+    private void subscribeToCalcEvents(PublishSubject<CalculatorEvent> throttledCalcEvents, final Observer<? super CalculatorEvent> inputObserver) {
+        if (calcEventsSubscription != null && !calcEventsSubscription.isDisposed()) {
+            return;
+        }
+        calcEventsSubscription = throttledCalcEvents.subscribeWith(new DisposableObserver<CalculatorEvent>() {
+            @Override
+            protected void onStart() {
+                // The input observer gets this subscription as its Disposable, so disposing it
+                // from there ends exactly this subscription.
+                inputObserver.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(CalculatorEvent calculatorEvent) {
+                inputObserver.onNext(calculatorEvent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                inputObserver.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                inputObserver.onComplete();
+            }
+        });
+    }
+
+    // Ends the current subscription, if any, so a later attach subscribes afresh.
+    private void unsubscribeFromCalcEvents() {
+        if (calcEventsSubscription != null) {
+            calcEventsSubscription.dispose();
+            calcEventsSubscription = null;
+        }
     }
 
     public final void showAlertDialog(String tip, Context context) {
